The blur helper gives poor feedback when it is called wrongly. If the pixel array is shorter than width times height, it fails deep inside a box pass with a bare index error that says nothing about the picture. A negative width or height is silently ignored. A very large radius overflows the arithmetic and quietly produces garbage pixels. The blur should check its arguments up front and reject bad ones with an IllegalArgumentException whose message names the values involved. Valid calls, including a radius below 1 and empty pictures, must behave exactly as they do today.

Today `blur` has one guard: if the radius is below 1, or the width or height is below 1, it returns. Otherwise it trusts its arguments. It computes `boxRadius` as `(radius + 1) / 2`, allocates `new int[width * height]` as scratch space, and hands everything to `boxBlur`. That method indexes `in[start + clamp(i, length) * step]` with no reference to the real array length. Callers pass a fixed radius of 16 from one place and an arbitrary `radius` from an image cache, so values from outside the method do reach it.

Take a 100 x 100 picture with an array of only 5000 entries and radius 16. The first horizontal pass runs fine until line 50. There `start` is 5000, and the first read, `clamp(-16, 100)` giving 0, asks for index 5000. The result is an ArrayIndexOutOfBoundsException on 5000 from inside a private method. Nothing in it says the array is half the size the dimensions require. With the new lines the same call fails before any work with "pixels holds 5000 entries, but a 100 x 100 picture needs 10000". As today, the array is left untouched, since the first pass writes only into the scratch buffer.

The product `width * height` is itself a hazard. With 65536 x 65536 it wraps to 0 in int arithmetic, so the scratch buffer comes out empty and the failure again surfaces as an index error. I compute the count as a long and compare it with `pixels.length`. Any count past the int range then exceeds every possible array length and is reported by the same message. Once the count is known to fit, `new int[(int) count]` is safe. I keep accepting arrays longer than the count, because today only the first width x height entries are used and callers may rely on that.

The radius has its own overflow. For `Integer.MAX_VALUE`, `radius + 1` wraps, so `boxRadius` becomes -1073741824 and `window` becomes -2147483647. The priming loop runs from a positive bound down to a negative one and so never runs. The first output pixel comes out as fully transparent black, and the rest follow from sums pushed by clamped leaving and entering pixels, which is meaningless. Even short of wrapping, a channel sum can reach 255 times `window`, plus `half` for rounding, so the window must stay small enough for that to fit in an int. I add a private limit of 1 << 22. That gives a box radius of 2097152, a window of 4194305, and at most about 256 times that, 1073742080, which fits. Radii above the limit are rejected with a message naming both the radius and the limit. No picture needs a radius anywhere near that size, and I would rather fail loudly than pick a clamp value that blurs differently from what was asked.

Negative widths or heights are a caller bug that is currently hidden by the `width < 1` guard. I now throw for them, and the message gives both dimensions. A width or height of exactly 0 is still an empty picture with nothing to do, so it keeps returning quietly, as does a radius below 1, which the comment promises leaves the pixels alone. A null array now gets an IllegalArgumentException with a plain message instead of a NullPointerException from the first read. I throw IllegalArgumentException throughout rather than inventing a checked exception, because every caller would otherwise have to change and these are programming errors, not recoverable conditions.

The validation runs before the early return, so a bad array or negative size is reported even when the radius is 0. The effect is that a null array or negative dimensions with a radius of 0, which today pass silently, now throw. That is the intended difference, and no existing caller should be passing such values. The doc comment gets a throws clause listing the cases and the number, and its sentence on what leaves the pixels alone now mentions empty pictures as well.

Tests should pin down the following. A short array throws with the counts in the message and leaves the array unchanged. Dimensions whose product overflows int throw rather than index out of range. A radius of `Integer.MAX_VALUE` throws, while radius 4194304 on a small picture succeeds and keeps a single-coloured picture unchanged. A negative width throws. Radius 0 and a 0 x 5 picture still return without touching the array. A larger-than-needed array still blurs only its leading entries.

@@ -10,6 +10,12 @@
 public class GPUImageNativeLibrary {
 
     /**
+     * The largest radius blur accepts: the sums of a box pass, rounding included, must fit an int
+     * for every channel.
+     */
+    private static final int MAX_BLUR_RADIUS = 1 << 22;
+
+    /**
      * Nothing needs setting up, the blur being Java; callers make this call before GPU work.
      */
     public static void initGpuNativeLibrary(Context context) {
@@ -19,15 +25,34 @@
      * Blurs ARGB pixels (row by row, width x height) in place: each channel, alpha too, becomes a
      * weighted mean of the pixels within radius along each axis, nearer ones weighing more (two
      * box passes of half the radius per axis, which make a tent). Past the edges the edge pixel
-     * repeats, so a single-coloured picture stays as it is. A radius below 1 leaves the pixels
-     * alone.
+     * repeats, so a single-coloured picture stays as it is. A radius below 1, or a width or height
+     * of 0, leaves the pixels alone.
+     *
+     * @throws IllegalArgumentException if pixels is null, width or height is negative, pixels
+     *         holds fewer than width x height entries, or radius is larger than 4194304
      */
     public static void blur(int[] pixels, int width, int height, int radius) {
-        if (radius < 1 || width < 1 || height < 1) {
+        if (pixels == null) {
+            throw new IllegalArgumentException("pixels must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, got "
+                    + width + " x " + height);
+        }
+        long count = (long) width * height;
+        if (pixels.length < count) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length
+                    + " entries, but a " + width + " x " + height + " picture needs " + count);
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius " + radius + " is larger than the "
+                    + MAX_BLUR_RADIUS + " a blur can handle");
+        }
+        if (radius < 1 || width == 0 || height == 0) {
             return;
         }
         int boxRadius = (radius + 1) / 2;
-        int[] buffer = new int[width * height];
+        int[] buffer = new int[(int) count];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, boxRadius, 1, width);
             boxBlur(buffer, pixels, height, width, boxRadius, width, 1);
